The user agreement screen always shows the same fixed text in its title bar, whatever page it is asked to open. Any other policy or notice page opened through this screen would carry a misleading heading. Callers should be able to supply the title bar text when they open the screen. Existing callers that pass only a URL must still get exactly today's title and behaviour. A missing or empty title should fall back to the current text. The URL handling and the way the screen closes when no URL is given should stay as they are.

Right now the screen is opened through a single static `start(Context, String url)`. It builds an intent, puts the URL under the literal key "url" and starts the activity. Later, `initViews` sets the title with `titleView.setText("用户协议及隐私条款")`, and `initData` reads the URL back with `getStringExtra("url")`. Nothing in the intent can influence the title, so the heading is tied to one particular page. The class itself is generic, though: a JavaScript-enabled web view, a back button and a title. The two registration-flow callers open it with a declaration URL, and any other page opened this way would still say "user agreement and privacy terms".

What I want is an optional title extra. When it is present and non-empty, the title bar shows it. Otherwise the bar shows the existing text. This keeps the current callers untouched. They call `start(context, url)` with a URL from `AppConstants.iosDeclareUrl()` or `ApiUrls.iosDeclareUrl()`, and they should keep compiling and keep seeing the same heading.

I'll name the intent keys once as public constants: `EXTRA_URL` with the value "url" and `EXTRA_TITLE` with the value "title". The default heading also becomes a constant, `DEFAULT_TITLE`, holding the same string that is hard-coded today. The URL key must keep the value "url" exactly. Anything that starts this activity with a hand-built intent, rather than through `start`, probably uses that literal, and changing it would silently make `initData` finish the screen. Using the constant in both `start` and `initData` just removes the risk of the two literals drifting apart.

For the entry point, the existing two-argument `start` becomes a thin delegate to a new three-argument `start(Context, String url, String title)` that passes a null title. The new method puts the title extra only when `TextUtils.isEmpty(title)` is false. That is not strictly needed, since the reading side also falls back. It does keep the intent from the old path identical to today's: one "url" extra and nothing else. `TextUtils` is already imported and already used in `initViews`, so no new import is needed.

On the reading side I considered pulling the title in `initData`, next to the URL. But `initViews` is where `titleView` is looked up and set today, and the class header comment suggests `initViews` runs before `initData`. Setting the text twice would briefly flash the default heading. So I'll keep the single `setText` call where it is and have it take its value from a small helper, `resolveTitle()`. The helper reads `getIntent()` and returns the title extra, or `DEFAULT_TITLE` when the extra is null or empty. It also tolerates a null intent. That should not happen for an activity started normally, but the check costs nothing and returns the default.

I am deliberately leaving `getPageTitle()` returning null. The base class probably uses it for something of its own, such as a header or tracking, and feeding the custom title into it would change behaviour the task does not ask for. The same goes for the back handling, the handler counters, the download listener and the teardown in `onDestroy`. None of them relate to the title.

A caveat on length: the title bar has a fixed width, and a very long custom title will be clipped or ellipsized, depending on how `title_txt` is laid out in the layout resource. That is presentation and not something to enforce here. A title made only of whitespace is not treated as empty by `isEmpty`, so it would display as a blank bar. I think that is the caller's choice, and trimming would surprise someone who passes padding on purpose.

Two examples. Take `start(ctx, "https://example.test/terms")`. Today the intent carries url only, `initViews` shows "用户协议及隐私条款", and `initData` loads the URL. With the new code the delegate passes a null title, no title extra is written, `resolveTitle()` returns `DEFAULT_TITLE`, which is the same string, and the same URL loads. Now take `start(ctx, "https://example.test/privacy", "隐私政策")`. Today that call does not exist. With the new code the intent carries both extras, the bar reads "隐私政策", and loading is unchanged. Calling `start(ctx, "", "anything")` still ends with `initData` finishing the screen, because the empty-URL check is untouched.

The class header comment says `start()` passes the URL as an extra. Once the title exists that is incomplete, so I'll mention the optional title there. A test for this should pin down four things. The two-argument `start` produces an intent whose only extra is "url". The three-argument form with a non-empty title adds "title". With a null or empty title, the three-argument form leaves "title" out. And `resolveTitle()` returns `DEFAULT_TITLE` whenever the extra is absent or empty, and returns the extra verbatim otherwise.

@@ -1,6 +1,7 @@
 /*
- * Full-screen web view for the user agreement page. start() passes the URL as an extra, initViews
- * sets up the web view and title bar, and initData loads the URL or finishes when none was given.
+ * Full-screen web view for the user agreement page. start() passes the URL, and optionally a title
+ * for the title bar, as extras; initViews sets up the web view and title bar, and initData loads
+ * the URL or finishes when none was given.
  * JavaScript is enabled, and a JsBridge serves both as the page client and as the Android script
  * object, posting to a handler that counts reloads. The title button steps back through page
  * history, while the hardware back key closes the screen.
@@ -30,6 +31,19 @@
     public static final int FLAG_ZERO = 0;
     public static final int FLAG_ONE = 1;
 
+    /**
+     * Intent extra holding the page URL.
+     */
+    public static final String EXTRA_URL = "url";
+    /**
+     * Optional intent extra holding the text shown in the title bar.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Title bar text used when no title extra is given.
+     */
+    public static final String DEFAULT_TITLE = "用户协议及隐私条款";
+
     private WebView webView;
     private JsBridge webClient;
     ProgressBar progressBar;
@@ -52,8 +66,19 @@
     Handler handler = new UserAgreementMessageHandler(UserAgreementActivity.this);
 
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * Opens the screen for url with title in the title bar. A null or empty title keeps
+     * DEFAULT_TITLE.
+     */
+    public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, UserAgreementActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -88,7 +113,7 @@
         backButton.setImageResource(R.drawable.top_back_iv);
         backButton.setOnClickListener(new BackClickListener());
         titleView = (TextView) findViewById(R.id.title_txt);
-        titleView.setText("用户协议及隐私条款");
+        titleView.setText(resolveTitle());
     }
 
     @Override
@@ -100,6 +125,19 @@
         // The call is ignored while the web view has not been created yet.
         if (webView != null)
             webView.loadUrl(url);
+    }
+
+    /**
+     * Returns the title extra from the launching intent, or DEFAULT_TITLE when it is missing or
+     * empty.
+     */
+    String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     /**
@@ -184,7 +222,7 @@
 
     @Override
     protected void initData() {
-        url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra(EXTRA_URL);
         // A missing or empty url closes the screen before anything loads.
         if (url == null || url.equals("")) {
             finish();
